The dark overlay on the team month activity page only half behaves like a modal layer. Tapping the overlay closes it and tells the page content, but the system back key and the back bar ignore it and leave the page at once. The share icon also still starts another share while the overlay is up. Every way out should close the overlay first, tell the content, and only act or leave on the next press, so nothing stays stuck half open. Code that shows or hides the overlay on the activity must keep working as it does now.

This activity hosts the team month fragment inside a shared layout with a back bar, a share icon and a dark overlay, mViewBlack. One @OnClick handler serves all three controls. The back bar calls finish(). The share icon calls mFragment.useH5Share() when the fragment exists. A tap on the overlay sets it to GONE and calls mFragment.hideView(). The fragment switches the overlay on through showView(), and the activity also offers hideView(), which only hides the view.

The overlay is therefore a small modal state, but only one of the ways out respects it. A tap on the dark area closes it properly. The system back key never reaches onViewClicked, and the activity does not override onBackPressed, so it most likely falls through to the default behaviour and finishes the page with the overlay still up and the fragment never told. The back bar does the same through finish(). The share icon ignores the overlay and calls useH5Share() a second time while the first share flow is probably still open. The cause is simple: nothing in the activity ever asks whether the overlay is showing.

Here is a concrete case. The fragment calls showView(), so mViewBlack is VISIBLE, and the user presses the system back key. Today the activity finishes, mFragment.hideView() is never called, and whatever the fragment opened is dropped with the page. After the change, onBackPressed sees the overlay is VISIBLE, sets it to GONE, calls mFragment.hideView() and returns without finishing. A second back press finds the overlay GONE and passes to super.onBackPressed(), which leaves the page as it does today. Second case: the overlay is VISIBLE and the user taps the share icon. Today useH5Share() runs again. After the change the tap closes the overlay and tells the fragment, and only a later tap, with the overlay GONE, shares.

I want one answer to "is the overlay up?" and one way to close it from the activity's side, so every path agrees. A private isOverlayShowing() checks mViewBlack for VISIBLE. A private dismissOverlay() sets the view to GONE and then calls mFragment.hideView(). The overlay tap now goes through dismissOverlay() instead of repeating the two lines. The back bar and the share icon each check isOverlayShowing() first and dismiss instead of acting. A new onBackPressed override does the same before deferring to super.

I considered letting the public hideView() also call into the fragment, so that one method did everything. The fragment is the one that calls showView(), and it very likely calls hideView() when it closes its own content. If hideView() called mFragment.hideView(), that path would call straight back into the fragment and could loop or run its close logic twice. So hideView() stays as it is, a plain visibility change, and the version that notifies the fragment is a separate private method. showView() is also unchanged. The fragment's cast-and-call into showView() compiles and behaves exactly as today.

Another option was to disable the share icon in showView() and enable it again in hideView(). A tap on it would then do nothing, and the fragment would not be told. The state would also come apart whenever the overlay was hidden by the overlay tap or a back press, unless each of those paths remembered to enable the icon again. Checking the live visibility at the moment of the click keeps no second state, so it cannot drift out of step. For the same reason I do not track the overlay in a boolean field. mViewBlack's own visibility is the single source of truth, and showView() and hideView() already write to it.

I also looked at letting the fragment handle the back key itself. The support fragment API in use here probably has no back callback that a fragment receives without extra plumbing through the activity, so the activity still has to catch the key. Once it does, it can settle the overlay on the spot, because it already owns the view and already calls mFragment.hideView() from the overlay tap.

Some edge cases. isOverlayShowing() counts only VISIBLE as showing. INVISIBLE is treated like GONE, which matches showView() and hideView(): they only ever write VISIBLE and GONE. It also returns false when mViewBlack is null. That cannot normally happen after ButterKnife.bind in onCreate, but the check keeps a stray back press safe. dismissOverlay() checks mFragment for null before calling hideView(). Today the overlay branch calls mFragment.hideView() with no check, while the share branch checks. The two branches become consistent as a side effect, not as the goal. When the overlay is GONE, every control behaves exactly as now: the back bar finishes, the share icon shares if the fragment exists, and the back key goes to super.

Some surrounding text has to follow. The header comment describes the click handler as "back finishes, the share icon asks the fragment to share", which stops being the whole truth. It needs to say that the overlay is modal and that back, the back bar and the share icon close it first. The field comment on mFragment says the share and overlay branches of the click handler call into it. After the change the back key also reaches it through dismissOverlay(), so that sentence is reworded. The javadoc on onViewClicked gains a sentence about closing the overlay first. New doc comments on showView() and hideView() explain why hideView() does not call back into the fragment, so nobody later "fixes" it into a loop.

Callers outside the class see no change in signatures. The generated binding still calls target.onViewClicked(p0) with the same ids, and the fragment still calls showView(). The differences a user would notice are all while the overlay is showing. The back key and the back bar no longer leave the page on the first press, and the share icon no longer starts a second share. Instead, each closes the overlay and the fragment gets its hideView() call.

A test should pin this down with a Robolectric-style run of the activity. Call showView(), press back, and assert that the activity is not finishing, mViewBlack is GONE and the fragment's hideView() was called once. Press back again and assert that the activity is finishing. With the overlay showing, click the share icon and assert that useH5Share() was not called. Then click it again with the overlay hidden and assert that it was called once. Finally, call the activity's hideView() directly and assert that the fragment's hideView() was not called, which guards against the call-back loop.

@@ -2,9 +2,11 @@
  * Hosts a TeamMonthActivityInfoFragment in a shared transparent web-view layout that has a back
  * bar and a share icon. onCreate inflates the layout, binds the views and sets up the bar. It then
  * reuses or creates the fragment, hands it the launching intent's extras and places it in
- * main_content. One click handler serves every control: back finishes, the share icon asks the
- * fragment to share, and tapping the dark overlay hides the overlay and tells the fragment.
- * showView and hideView let other code holding this activity toggle the same overlay.
+ * main_content. The dark overlay behaves as a modal layer: while it shows, tapping it, the back
+ * bar, the share icon or the system back key all close it and tell the fragment, instead of
+ * finishing the page or starting another share. Without the overlay, back finishes and the share
+ * icon asks the fragment to share. showView and hideView let other code holding this activity
+ * toggle the same overlay without a call back into the fragment.
  */
 package com.lordeto.wogen.ui.activity.hybrid;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Assigned in onCreate; the share and overlay branches of the click handler call into it.
+     * Assigned in onCreate; sharing and closing the overlay, from a click or the back key, call
+     * into it.
      */
     private TeamMonthActivityInfoFragment mFragment;
     /**
@@ -86,30 +89,77 @@
     }
 
     /**
-     * One handler covers all three ids and branches on the clicked view's id.
+     * One handler covers all three ids and branches on the clicked view's id. While the overlay
+     * shows, every control first closes it, so one tap never both dismisses and acts.
      */
     @OnClick({R.id.rtl_back_back, R.id.iv_back_to_funtion, R.id.view_black})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtl_back_back:
-                finish();
+                if (isOverlayShowing()) {
+                    dismissOverlay();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_back_to_funtion:
-                if (mFragment != null)
+                if (isOverlayShowing()) {
+                    dismissOverlay();
+                } else if (mFragment != null) {
                     mFragment.useH5Share();
+                }
                 break;
             case R.id.view_black:
-                mViewBlack.setVisibility(View.GONE);
-                mFragment.hideView();
+                dismissOverlay();
                 break;
         }
     }
 
+    /**
+     * The system back key follows the back bar: it closes a showing overlay first and only
+     * leaves the page once the overlay is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOverlayShowing()) {
+            dismissOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the dark overlay. The fragment calls it and already knows the overlay is wanted, so
+     * nothing is sent back to it.
+     */
     public void showView(){
         mViewBlack.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the dark overlay only. Unlike a tap on the overlay or a back press, this does not
+     * call the fragment's hideView, so the fragment can use it to close the overlay itself
+     * without being called back.
+     */
     public void hideView(){
         mViewBlack.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the dark overlay is on screen; the back and share controls check it first.
+     */
+    private boolean isOverlayShowing() {
+        return mViewBlack != null && mViewBlack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the overlay from this side and tells the fragment, so both stay in step.
+     */
+    private void dismissOverlay() {
+        mViewBlack.setVisibility(View.GONE);
+        if (mFragment != null) {
+            mFragment.hideView();
+        }
+    }
+
 }
